The time format popup only offers a language's own formats when the device locale matches one of a few exact spellings. A device set to ru_RU, fr_CA, zh_HK or plain ko gets the generic list, even though Russian, French, Chinese and Korean lists are supported. Any regional or script variant of a supported language should get that language's list, and a chosen format should be applied with that same language. English keeps its present split: GB has its own list, other regions use the generic one. Cells that already carry a language must behave as before.

The popup needs a numeric locale code before it can ask the engine for a list of time formats. When wFormat is 4, 10 or 5 the code follows the cell's own language. Otherwise it follows the device, and that second route is where the gap is. It takes Locale.getDefault().toString() and compares the whole string with a handful of literals, so anything not spelled exactly that way ends at 34.

The accepted spellings are uneven. Korean is recognised only as ko_KR, so a bare ko misses. Russian is recognised only as ru, so ru_RU, which is probably the commonest form on a real Russian device, misses too. French accepts fr and fr_FR but not fr_CA or fr_BE. Chinese accepts zh, zh_CN and zh_TW but not zh_HK. None of these misses looks like a considered choice about a region; they follow from comparing complete strings.

There is a second way to miss. Locale.toString() also includes the script when one is set, so a simplified Chinese locale with an explicit script prints as zh_CN_#Hans. That equals none of the three Chinese literals, and the user gets the generic list although both the language and the region are among the accepted ones. Adding more literals would therefore keep chasing combinations. The language subtag on its own answers the question this branch is really asking.

So I want the decision made on getLanguage(), in a small static method that takes a Locale and returns the code. Korean gives 1, Russian 25, Chinese 28, Japanese 44 and French 8, whatever the region or script. I considered keeping the string and using startsWith, which would be a smaller change. But a prefix test on "ko" would also accept kok, the three-letter code for Konkani, and I would have to handle the underscore separately. Comparing the parsed language avoids both problems.

English is the one language where the region has to stay in the decision. Today en_GB gives 0 and every other English locale gives 34, and nothing here suggests that Australian or Irish users should move to the GB list. I keep that split by testing getCountry() for GB alongside the language. An en_US device therefore still gets 34, and so does a bare en.

Two inputs show the difference. With a device locale of ru_RU and a cell whose wFormat is none of the three values, the present chain compares "ru_RU" with "ru", fails, falls through every other test and sets mLocale to 34. With the new method getLanguage() returns "ru" and mLocale becomes 25. With fr_FR the present chain gives 8 and the new method also gives 8. Every locale string that matches a literal today has the same language, and for English the same region, so none of them changes its code.

The value 34 is now needed in two spots: as the last resort for a cell language the popup does not handle, and as the last resort for a device language it does not handle. I give it one name, FALLBACK_LOCALE, so the two cannot drift apart. The cell route keeps its result; only the spelling of the number changes there. I leave the other codes as plain numbers, since the language strings beside them in the new method already say what each one stands for.

The wider effect is on what gets applied. The class comment says a tap sends the chosen index together with the same locale code, so a ru_RU user who picks a row will now send 25 where 34 went before. That is the wanted outcome, because the index has to refer to the list that was on screen. The popup is opened from the number format screen through the plain constructor, so nothing changes for that caller. The comments that describe the device route do need rewording, since they would otherwise still describe exact string matching.

One thing to check by hand is the tick mark. The row is checked from wTime whichever route chose the list, so for a cell without a time format the tick lands at that index in a list that may now be a different one. The present code already does the same for a device on ko_KR or ja_JP, so I do not treat it as a new problem. Still, it is worth opening the popup once on a Russian device to see that the tick looks sensible.

For tests, I make the method package-visible and static so it can be called with a Locale directly, without a fragment or an engine. The cases worth pinning are ko, ru_RU, zh_HK, fr_CA and a Chinese locale with a script for the new matches. To guard what must not move, I would add ko_KR, ru, ja_JP and fr_FR, then en_GB giving 0 and en_US giving 34. An unsupported language such as German, and an empty language, should both give 34 as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time format code for the selected cells. When the view is created, it reads
  * the current sheet format info from the engine and picks a locale code. That code comes from the
- * cell's language when wFormat is 4, 10 or 5, and from the device locale otherwise. It then loads
- * the engine's time format list for that locale and checks the row at the stored wTime index. A
- * tap sends the chosen index and the same locale code back to the engine and dismisses the popup.
+ * cell's language when wFormat is 4, 10 or 5. Otherwise it comes from the device's language, and
+ * the region counts only for English. It then loads the engine's time format list for that locale
+ * and checks the row at the stored wTime index. A tap sends the chosen index and the same locale
+ * code back to the engine and dismisses the popup.
  */
 package com.privenex.office.uxcontrol.fragment.sheet.number;
 
@@ -32,6 +33,12 @@
 import java.util.Locale;
 
 public class UiTimeFormatFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Locale code used when neither the cell's language nor the device's language has a code of its
+     * own here.
+     */
+    private static final int FALLBACK_LOCALE = 34;
 
 	private ListView listView;
     /**
@@ -77,26 +84,12 @@
 			else if ( pSheetFormatInfo.wLanguage == 8 )
 			    mLocale = 8;
             else
-                mLocale = 34;
+                mLocale = FALLBACK_LOCALE;
 		}else{
 
-		    // Matching is done on exact strings, so "en_US" or "fr_CA" match no branch and give
-		    // 34, while "fr_FR" gives 8.
-		    String strLocale = Locale.getDefault().toString();
-		    if (strLocale.equals("ko_KR"))
-                mLocale = 1;
-            else if (strLocale.equals("ru"))
-                mLocale = 25;
-            else if (strLocale.equals("zh") || strLocale.equals("zh_CN") || strLocale.equals("zh_TW"))
-                mLocale = 28;
-            else if (strLocale.equals("ja") || strLocale.equals("ja_JP"))
-                mLocale = 44;
-            else if (strLocale.equals("en_GB"))
-                mLocale = 0;
-            else if (strLocale.equals("fr") || strLocale.equals("fr_FR"))
-                mLocale = 8;
-            else
-                mLocale = 34;
+		    // The language decides, not the exact locale string, so "fr_CA" gives 8 just as
+		    // "fr_FR" does, while "en_US" gives the fallback.
+		    mLocale = getLocaleCode(Locale.getDefault());
 		}
 
 		// Row positions equal indexes into this array, which is why the click position can be
@@ -114,6 +107,30 @@
         listView.setItemChecked(pSheetFormatInfo.wTime, true);
 
 		return view;
+	}
+
+	/**
+	 * Gives the engine's locale code for a device locale. The language alone decides, so every
+	 * region or script of a supported language ("ru_RU", "zh_HK", "fr_CA") gets that language's
+	 * list. English is the exception: only the GB region has a code of its own here, and other
+	 * English regions take the fallback, as unsupported languages do.
+	 */
+	static int getLocaleCode(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals("ko"))
+			return 1;
+		else if (language.equals("ru"))
+			return 25;
+		else if (language.equals("zh"))
+			return 28;
+		else if (language.equals("ja"))
+			return 44;
+		else if (language.equals("en") && locale.getCountry().equals("GB"))
+			return 0;
+		else if (language.equals("fr"))
+			return 8;
+		else
+			return FALLBACK_LOCALE;
 	}
 
 	@Override
